Rule set category paths do not resolve the way rule categories do. A rule declared under "A/#x/B" sits in category B directly under A. Yet a rule set that lists that same path gets no category entry at all, and neither does "A/#x". Rule set paths should follow the same '#' conventions that rule categories use.

buildCategoryStructure skips every '#'-prefixed segment when it builds the category tree, so "A/#x/B" creates B as a direct child of root A. When the last segment is '#'-prefixed, the rule gets no Category at all, and getRuleExtensionXML writes the text after the '#' as a literal category ID. getCategoryIDForPath splits a rule set path with the same separator rule but keeps every segment. It then walks up from each flat category while the names equal the segments read from the end. No category is ever named "#x", so any rule set path that contains a '#' segment stops matching there. Take "A/#x/B" under the current lines. For category B the walk consumes "B", moves to A, then compares "A" with "#x" and stops with iter at 2, so nothing is added. For "A/#x" the walk stops at once and nothing is added either. A rule set copied from a rule's own category path therefore silently includes nothing.

I make the resolver follow the two conventions of the rule side. If the trimmed last segment starts with '#', the path yields its text after the '#' as the ID, just as getRuleExtensionXML trims and strips the last segment. Otherwise I drop the '#'-prefixed segments before matching, as buildCategoryStructure does, and leave the parent walk unchanged. Filtering alone is not enough. It would turn "A/#x" into "A" and pull every rule of A into the set, when the rule really belongs to category "x".

Under the new lines, "A/#x/B" becomes the segments A and B and matches B under root A. "A/#x" and a bare "#x" both yield "x", which getRuleSetExtensionXML escapes as before. Paths without '#' behave exactly as they do now. A path such as "/" splits into an empty array, so I check the length before reading the last segment. The empty array then still matches nothing, as it does today. I also extend the comment in buildCategoryStructure so the two places stay described together.

A test should cover a rule under "A/#x/B" with a rule set listing the same path, and expect one analysisRuleSetCategory carrying B's ID. A second case should list "A/#x" and expect the ID "x", not A's ID.

@@ -327,7 +327,8 @@
 	 * Matches the path against each category by walking from that category up through its parents
 	 * while their names equal the path segments read from the end. A match needs all segments
 	 * consumed exactly as the root is passed: "A/B" matches B under root A but not B under X/A,
-	 * because there the walk stops at X.
+	 * because there the walk stops at X. '#' segments follow the rule conventions: a '#'-prefixed
+	 * last segment yields its literal ID, and other '#'-prefixed segments are skipped.
 	 */
 	private List<String> getCategoryIDForPath(String categoryPath) {
 		String[] categoryTree;
@@ -338,9 +339,25 @@
 		} else {
 			categoryTree = categoryPath.split("\\s*/\\s*");
 		}
+		List<String> categoryID = new ArrayList<String>();
+		if (categoryTree.length > 0) {
+			// As in getRuleExtensionXML, "#x" or "A/#x" names the category ID "x" directly.
+			String lastSegment = categoryTree[categoryTree.length - 1].trim();
+			if (lastSegment.startsWith("#")) {
+				categoryID.add(lastSegment.substring(1));
+				return categoryID;
+			}
+		}
+		// As in buildCategoryStructure, "A/#x/B" resolves to B directly under root A.
+		List<String> segments = new ArrayList<String>();
+		for (String segment : categoryTree) {
+			if (!segment.startsWith("#")) {
+				segments.add(segment);
+			}
+		}
+		categoryTree = segments.toArray(new String[segments.size()]);
 		int iter;
 		Category categorySegment;
-		List<String> categoryID = new ArrayList<String>();
 		for (Category category : getFlatCategories()) {			
 			categorySegment = category;
 			iter = categoryTree.length;			
@@ -440,7 +457,8 @@
 		}
 		for (int i = 0; i < category.length; i++) {
 			categoryName = category[i];
-			// Because '#' segments are skipped, "A/#x/B" makes B a direct child of A.
+			// Because '#' segments are skipped, "A/#x/B" makes B a direct child of A;
+			// getCategoryIDForPath skips them the same way when resolving rule set paths.
 			if (categoryName.startsWith("#")) {
 				continue; //skip '#'-prefixed category ids
 			}
